When a user has several SNS links, MultipleSns lays them all out in one centered row that neither scrolls nor wraps. Each item only gets the width that the earlier ones leave, so on a narrow screen later links are squeezed, or disappear and cannot be tapped. Every link should be fully visible and tappable whatever the count. Links that do not fit next to each other should continue on further centered rows with a 16dp gap, even if the section grows taller. Sets that already fit on one row, and the empty list, should look as they do today.

MultipleSns puts every item into one Row that fills the width, with Arrangement.Center and Alignment.CenterVertically. Its own comment says there is no scrolling and that all items share the available width. That sounds like fair sharing, but a Row does not share width fairly between children without weights. It measures them in order and gives each one only what the previous ones have left, so the last links pay for the first ones.

The numbers show how soon this happens. An item is a 50dp image with 16dp of padding on each side, so it is at least 82dp wide even with a very short label. On a 360dp wide screen, four such items use 328dp and leave 32dp. A fifth item is then measured with at most 32dp, which its own side padding consumes completely. Its image and label get a width of zero, and so does the tap area, because that lies inside the padding. The link is in the list, but the user can neither see nor tap it.

Long labels trigger the same problem with fewer links. Suppose the first item is 82dp wide and the second has a 300dp label, so that it wants 332dp. On the same 360dp screen the second item only gets 278dp, which leaves 246dp for the label after padding. The label then has to break over several lines, although a full row would hold it on one. What an item looks like therefore depends on what precedes it in the list.

The remedy is to wrap: measure each item against the full width, and start a new row when the next item no longer fits beside the ones already placed. I keep the centered look by centering each row separately. For the five short items, the first row holds four and starts at 16dp, and the fifth item sits alone on the second row at 139dp, which is the middle of the screen. For the long label, the second item moves to its own row at its natural 332dp and starts at 14dp.

I considered making the existing Row scroll horizontally, which is the smallest change. It would keep every item at full size, but it hides the later links behind a gesture that nothing on the screen announces. For a handful of links a second row is easier to discover, and it costs only some height.

Splitting the list into groups of a fixed size is also simple, but there is no correct group size. Four short items fit on 360dp, while two items with long labels may not, and a wider screen has room for more. Equal weights in the Row would avoid a width of zero, yet they would still squeeze every item as the count grows. The decision has to come from measured widths, and that means making it during layout.

Compose has a FlowRow in some versions of its foundation layout library, but whether it is available and stable depends on the version this project uses, which would have to be checked. The ui library's Layout composable is enough here, and the measuring logic is short. So I write a small private composable, CenteredFlow, that takes a row spacing, a modifier and content. Being private, it adds nothing that other code could start to depend on, and MultipleSns keeps its signature.

Inside CenteredFlow the children must not inherit the minimum width. MultipleSns passes fillMaxWidth, so the incoming minimum equals the maximum, and measuring a child with those constraints would stretch it across the whole screen. I set both minimums to zero for the children and leave the maximums alone. The layout itself still respects the incoming constraints through constrainWidth and constrainHeight, so it keeps filling the width as the Row does. If the width is ever unbounded, the comparison with maxWidth never opens a second row, and the layout becomes as wide as its single row.

The comparison is a strict greater-than, so items that fill a row exactly stay on it. The first child always opens a row, because the list of rows is still empty at that point. A child can never be wider than the layout, since maxWidth limits its measurement, so the widest possible item gets a row of its own and its label wraps only there. An empty list produces no rows, and the number of gaps is held at zero rather than going to minus one, so the height is zero and only the 16dp top padding of MySns remains.

For sets that already fit, the result should match today's. Three 82dp items on 360dp use 246dp and start at 57dp under both layouts. Items in a row stay vertically centered against the tallest one, as CenterVertically does now. I use integer division for centering, so an odd leftover pixel may land on the other side, which nobody will notice. I place children with placeRelative, because a Row also starts from the right in right-to-left layouts and the order of links should not flip there.

The 16dp between rows is a new visual value. It matches the section's top padding and keeps the label of one row clearly apart from the image below it. Several comments become false or incomplete with this change: the file header speaks of a single centered row, the MySns comment mentions an empty Row, and the MultipleSns comment describes sharing one width. They all need to describe wrapping. The item comment should also say that the side padding counts toward the width, since that is what decides where a row ends.

A Compose UI test at a fixed 360dp width should pin this down. With five short labels, the fifth item should be displayed below the first, and tapping it should call onSnsClicked with its own appLinkUrl. With three short labels all items should share one vertical position. Two more cases are worth having: one where the second label is too long to fit beside the first item, and an empty list, which should show no items and raise no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows SNS links as tappable images with labels: a wide single banner when there is exactly one
- * link, otherwise a centered row of image-over-label items. MySns chooses the layout and passes
- * its callback down unchanged, so every tap ends in onSnsClicked with the tapped item's
- * appLinkUrl. Nothing is remembered between compositions; the composables only read the given
- * AppLink values.
+ * link, otherwise image-over-label items in centered rows that wrap to the available width. MySns
+ * chooses the layout and passes its callback down unchanged, so every tap ends in onSnsClicked
+ * with the tapped item's appLinkUrl. Nothing is remembered between compositions; the composables
+ * only read the given AppLink values.
  */
 package com.kakao.beauty.taldanor.ui.my.ui
 
@@ -22,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.kakao.beauty.taldanor.compose.behavior.noRippleClickable
@@ -34,7 +39,7 @@
 
 /**
  * Only a size of exactly one gives SingleSns; zero, two or more go to MultipleSns, so an empty
- * list renders an empty Row that still takes the 16dp top padding.
+ * list renders no items but still takes the 16dp top padding.
  */
 @Composable
 fun MySns(snsItems: List<AppLink>, onSnsClicked: (String) -> Unit) {
@@ -88,15 +93,12 @@
 }
 
 /**
- * One centered Row with no scrolling, so all items share the available width.
+ * Items keep their natural width; those that no longer fit next to the others continue on further
+ * centered rows, so every link stays visible and tappable.
  */
 @Composable
 fun MultipleSns(snsItems: List<AppLink>, onSnsClicked: (String) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CenteredFlow(rowSpacing = 16.dp, modifier = Modifier.fillMaxWidth()) {
         snsItems.forEach {
             // The lambda captures this iteration's it, so each item reports its own URL.
             MultipleSnsItem(it, onItemClicked = { onSnsClicked(it.appLinkUrl) })
@@ -106,7 +108,8 @@
 
 /**
  * Padding precedes noRippleClickable in the chain, so the 16dp side padding lies outside the tap
- * area.
+ * area. It still counts toward the item's width when MultipleSns wraps: together with the 50dp
+ * image, an item is at least 82dp wide.
  */
 @Composable
 fun MultipleSnsItem(item: AppLink, onItemClicked: () -> Unit) {
@@ -130,3 +133,52 @@
         TaldanorRegularText(text = item.text, fontSize = 13, color = AppColors.green, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Places its children from start to end and opens a new row when the next child does not fit in
+ * the width that is left. Each row is centered on its own, and children are centered vertically
+ * within their row. Every child is measured against the full width, so none is squeezed by the
+ * ones before it.
+ */
+@Composable
+private fun CenteredFlow(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width, which must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (rows.isEmpty() || usedWidth + placeable.width > constraints.maxWidth) {
+                rows.add(mutableListOf())
+                usedWidth = 0
+            }
+            rows.last().add(placeable)
+            usedWidth += placeable.width
+        }
+
+        val rowWidths = rows.map { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val spacing = rowSpacing.roundToPx()
+        val gapCount = (rows.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(rowWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(rowHeights.sum() + spacing * gapCount)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                row.forEach { placeable ->
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
